The host example calls the modules the way the page does, but it passes whatever they return. Its comments and labels state outcomes, such as no scan callback left, the bytes the device gets or a paused track, yet those values are only printed. If the scan reports no device or the notification never arrives, a line simply goes missing. Make the run fail when a stated outcome is not met. It should still go through the remaining steps and name every difference at the end. Results with no stated outcome may stay print-only, and existing printed lines should keep their wording.

The example has one helper, `show`, which prints a label and a value, and every step ends in it. Nothing in these steps compares the value with anything. `run` calls `bluetooth()`, `audio()` and `weChat()` and returns, so the test only fails when something throws. The expected outcomes do exist, but as comments and labels: zero scan callbacks left, a count that should be 2, a count that should be 0, chunks that should read as 2048 bytes of n. A person has to read the output against the comments to learn whether the modules behaved.

The loops are the weakest places. B1 prints one line per device in `devicesOf(found.calls.single())`. `single()` guarantees that the scan callback ran exactly once, but not that it carried a device. With an empty list the loop body never runs, nothing is printed and the test is green. B5 has the same shape: if `received.calls` is empty because the notification never reached the page, its line is absent and no step complains.

B4 shows the other kind of gap. The page sends 1, 2, 255, and the expected line is `[1, 2, -1], success+complete calls 2`. Suppose the module called only `success`. Today the line ends in `calls 1` and the test passes. With the comparison in place, the same line is printed, then a line starting with `>> DIFFERENT` gives the expected and the actual text, and the run fails once the remaining steps are done.

Playback has a subtler case. The wait before A3 asks for a finish call and for `played.size == 6`, which is a count of bytes and not their values. If the second array overtook the first, `played` would hold 4, 5, 1, 2, 3, -1, the wait would succeed and the wrong order would just be printed. I therefore compare the list itself with 1, 2, 3, -1, 4, 5, which fixes both the values and the order.

The obvious tool is a plain JUnit assertion at each step. I decide against it because this test is also a transcript: a reader runs it to see what the page would see. An assertion at B2 would cut off everything after it, although a leftover scan callback says nothing about the microphone or the speaker. I want one run to show all the steps and all the differences.

So I add `compare`, which counts the comparison, returns silently on a match, and otherwise prints the difference at once and keeps it in `differences`. After the three parts, `verdict` prints how many values were compared and how many differed, and throws an `AssertionError` listing the differences if there are any. JUnit's `ErrorCollector` rule could gather failures too, but it would not print the difference beside its step, and I would still need a wrapper for that.

Most steps want the same value printed and compared, and `showAndCompare` does both without evaluating the expression twice. Keeping `compare` silent on a match means that every existing line keeps its wording. A good run prints the same lines as before plus the closing count. That matters because someone may be used to reading, or searching, those lines.

Steps can still throw: `single()` on the scan callback, `!!` on the GATT object or a `waitFor` that times out. Then `verdict` is never reached, and differences found earlier would survive only in the output. An early difference may well explain the later exception, so `run` catches the throwable, attaches each difference as a suppressed `AssertionError` and rethrows the same object. The exception type and message stay what they are today.

Next I have to decide which values really have a known outcome. B2 and B6 are stated in their comments as zero, B4 gives its count and its bytes follow from the numbers sent, and A4 and A5 are phrased so that the right answer is `true`. The chunk list in A1 follows from the comment there, so the expectation is 2048 bytes of 1, of 2 and of 3. These become exact comparisons.

For B3 the label only announces a number of `onConnectSucess` calls, and nothing beside it says what that number should be. One is the likely answer, but I do not want to turn a guess into a requirement. What the page cannot do without is hearing of the connection at all, so I compare `connected.calls.isNotEmpty()` with `true` and leave the count printed. The `success` callback of the recording gets the same treatment, because its `status` value has no stated meaning here.

For B1 and B5 I compare the number of entries with 1, since one device advertises and one notification is sent. Inside the loops I compare the address, because the connect call passes the same `address` as both `deviceId` and `deviceAddress`, so the page should see it in the scan result and in the notification. I take the count of devices with `count()`, which works for any iterable that `devicesOf` may return. The service and characteristic ids and the notified value stay printed only: their exact form is the module's choice, and no comment here fixes it.

The total in A2 also stays a plain print. It depends on how many reads the record thread completes before the stop takes effect, so any exact number would make the test depend on timing. The first three chunks do not have that problem, because the step takes only the first three and they are already there when the wait for three chunks ends.

A5 can say slightly more than it does. The comment at `val track` states that stopping releases the track and clears `MyStaticVar.audioTrack`, but no step looks at the second half. I compare that field with `null` after `waitForAudioThreadsToEnd()`, not directly after the stop. If the play thread takes part in the clearing, which I would have to check in the module, the comparison then cannot run ahead of it.

The two file-level comments describe an example that only prints, so they need to say which steps are compared and when the run fails. What should be tried by hand is one wrong expectation, for instance 1 in place of 0 at B2: the later steps must still print, and the final error must name B2 alone. With two wrong expectations both must be listed, and with a timeout after a difference, the difference must appear as a suppressed error on the timeout. JUnit builds a new instance of the class for each test method, so `compared` and `differences` start empty and need no reset.

@@ -6,7 +6,9 @@
  * devices: a fake peripheral advertises and is connected by hand, a Microphone feeds numbered
  * chunks, and an audio listener catches what the speaker is given. Order matters: the GATT object
  * exists only after connectDeviceByJs, and the audio steps wait for the module's background
- * threads before going on.
+ * threads before going on. Where the outcome of a step is known beforehand, the value is also
+ * compared with it. A difference does not stop the run: the steps after it still print, and the
+ * test fails at the end with all the differences. The remaining values are only printed.
  */
 package com.cymevel.aimeechat
 
@@ -47,7 +49,8 @@
 /**
  * The start: does the host page's part. It calls each module's ByJs functions as the page would,
  * with UTSCallback objects, Robolectric standing in for the radio, the peripheral, the microphone
- * and the speaker, and prints what came back. Run it with `mvn -B test -Dtest=HostExample`.
+ * and the speaker, and prints what came back. It fails if a value with a known outcome came back
+ * different. Run it with `mvn -B test -Dtest=HostExample`.
  */
 @RunWith(RobolectricTestRunner::class)
 class HostExample {
@@ -57,11 +60,51 @@
      */
     private fun show(what: String, value: Any?) = println(">> $what: $value")
 
+    /** How many values [compare] has looked at. */
+    private var compared = 0
+
+    /** One line for each compared value that was not the expected one, in the order of the steps. */
+    private val differences = mutableListOf<String>()
+
+    /**
+     * Compares a value with the outcome the example is set up to give. A match prints nothing. A
+     * difference is printed at once, next to its step, and kept for [verdict], so that the steps
+     * after it still run.
+     */
+    private fun compare(what: String, expected: Any?, value: Any?) {
+        compared++
+        if (value == expected) return
+        val difference = "$what: expected $expected, got $value"
+        println(">> DIFFERENT $difference")
+        differences += difference
+    }
+
+    /** Prints a value as [show] does, then compares it. */
+    private fun showAndCompare(what: String, expected: Any?, value: Any?) {
+        show(what, value)
+        compare(what, expected, value)
+    }
+
+    /** Closes the run: prints how the comparisons went and fails if any value was different. */
+    private fun verdict() {
+        show("compared with the known outcomes", "$compared values, ${differences.size} different")
+        if (differences.isNotEmpty())
+            throw AssertionError(differences.joinToString("\n", prefix = "${differences.size} of $compared values differ:\n"))
+    }
+
     @Test
     fun run() {
-        bluetooth()
-        audio()
-        weChat()
+        try {
+            bluetooth()
+            audio()
+            weChat()
+        } catch (e: Throwable) {
+            // A step that throws ends the run before verdict(). The differences found so far go
+            // along with the exception, since one of them may be its cause.
+            for (difference in differences) e.addSuppressed(AssertionError(difference))
+            throw e
+        }
+        verdict()
     }
 
     private fun bluetooth() {
@@ -75,11 +118,18 @@
         startScanByJs(ScanResultOptionsJSONObject().apply { callback = found })
         // single() stops the example unless the scan callback ran exactly once before
         // startScanByJs returned.
-        for (device in devicesOf(found.calls.single()))
+        val devices = devicesOf(found.calls.single())
+        // One device advertises. The count is compared because the loop prints nothing at all when
+        // the callback brought no device.
+        compare("B1 startScanByJs: devices reported", 1, devices.count())
+        for (device in devices) {
             show("B1 startScanByJs", "${device.name} ${device.deviceAddress} serviceData=${device.serviceData} manufacturerData=${device.manufacturerData}")
+            // This is the address the page would go on to connect to.
+            compare("B1 startScanByJs: deviceAddress", address, device.deviceAddress)
+        }
         stopScanByJs()
         // Zero means stopScanByJs removed the scan callback it had registered.
-        show("B2 stopScanByJs: our scan callbacks left", shadowOf(BluetoothAdapter.getDefaultAdapter().bluetoothLeScanner).scanCallbacks.size)
+        showAndCompare("B2 stopScanByJs: our scan callbacks left", 0, shadowOf(BluetoothAdapter.getDefaultAdapter().bluetoothLeScanner).scanCallbacks.size)
 
         val received = JsCallback()
         // The listener is registered before connecting, so it is already in place when a
@@ -99,24 +149,34 @@
         shadowOf(gatt).addDiscoverableService(peripheralService())
         shadowOf(gatt).notifyConnection(address)
         show("B3 connectDeviceByJs: onConnectSucess calls", connected.calls.size)
+        // The page has to hear of the connection at all; how often is only printed.
+        compare("B3 connectDeviceByJs: onConnectSucess called", true, connected.calls.isNotEmpty())
 
         val sent = JsCallback()
         // Each number is written as one byte: 1, 2, 255 arrive as [1, 2, -1]. success and complete
         // share one callback, so the count should be 2.
         sendDataByJs(SendDataOptionsJSONObject().apply { androidValue = utsArrayOf(1, 2, 255); success = sent; complete = sent })
-        show("B4 sendDataByJs: the device got", shadowOf(gatt).latestWrittenBytes.contentToString() + ", success+complete calls ${sent.calls.size}")
+        showAndCompare(
+            "B4 sendDataByJs: the device got",
+            "[1, 2, -1], success+complete calls 2",
+            shadowOf(gatt).latestWrittenBytes.contentToString() + ", success+complete calls ${sent.calls.size}"
+        )
 
         val read = gatt.services.single().getCharacteristic(UUID.fromString(READ))
         // The shadow's callback is called directly to act as the peripheral sending a notification
         // with 9, 8, 7.
         shadowOf(gatt).gattCallback.onCharacteristicChanged(gatt, read, byteArrayOf(9, 8, 7))
-        for (data in received.calls.map { it as CharacteristicValueChangeData })
+        // One notification was sent. As in B1, the loop alone would pass over a missing one.
+        compare("B5 onBLECharacteristicValueChangeByJs: notifications", 1, received.calls.size)
+        for (data in received.calls.map { it as CharacteristicValueChangeData }) {
             show("B5 onBLECharacteristicValueChangeByJs", "${data.deviceId} ${data.serviceId} ${data.characteristicId} ${data.value}")
+            compare("B5 onBLECharacteristicValueChangeByJs: deviceId", address, data.deviceId)
+        }
 
         // A disconnect started by the page does not call onDisConnect (BleTest checks this), so
         // the count printed here should be 0.
         disconnectDeviceByJs()
-        show("B6 disconnectDeviceByJs: onDisConnect calls", dropped.calls.size)
+        showAndCompare("B6 disconnectDeviceByJs: onDisConnect calls", 0, dropped.calls.size)
     }
 
     private fun audio() {
@@ -133,9 +193,15 @@
         // once playback starts.
         waitForAudioThreadsToEnd()
         show("A1 onStartAudioRecordByJs: success", started.calls.map { (it as MyApiResult).status })
+        compare("A1 onStartAudioRecordByJs: success called", true, started.calls.isNotEmpty())
         // JsCallback copies each ByteArray, so a chunk keeps the bytes it had when delivered even
-        // if the module reuses its buffer. Each chunk should read as "2048 bytes of n".
-        show("A1 chunks", chunks.calls.take(3).map { val c = it as ByteArray; "${c.size} bytes of ${c[0]}" })
+        // if the module reuses its buffer. Each chunk should read as "2048 bytes of n". Only the
+        // first three are compared, because the number in all depends on when the stop takes effect.
+        showAndCompare(
+            "A1 chunks",
+            listOf("2048 bytes of 1", "2048 bytes of 2", "2048 bytes of 3"),
+            chunks.calls.take(3).map { val c = it as ByteArray; "${c.size} bytes of ${c[0]}" }
+        )
         show("A2 stopAudioRecordByJs: chunks in all", chunks.calls.size)
 
         val played = CopyOnWriteArrayList<Byte>()
@@ -148,19 +214,23 @@
         // bytes, with 255 as -1), and finish should be called once the queue drains.
         waitFor("finish") { finished.calls.isNotEmpty() && played.size == 6 }
         show("A3 playWavAudioByJs: the speaker got", played.toString() + ", finish ${finished.calls}")
+        // The wait above only counts the bytes, so their values and order are compared here.
+        compare("A3 playWavAudioByJs: bytes in order", listOf<Byte>(1, 2, 3, -1, 4, 5), played.toList())
 
         // The track is kept here because stopping releases it and clears MyStaticVar.audioTrack.
         val track = MyStaticVar.audioTrack!!
         pausePlayByJs(true)
-        show("A4 pausePlayByJs(true): paused", track.playState == AudioTrack.PLAYSTATE_PAUSED)
+        showAndCompare("A4 pausePlayByJs(true): paused", true, track.playState == AudioTrack.PLAYSTATE_PAUSED)
         pausePlayByJs(false)
-        show("A4 pausePlayByJs(false): playing", track.playState == AudioTrack.PLAYSTATE_PLAYING)
+        showAndCompare("A4 pausePlayByJs(false): playing", true, track.playState == AudioTrack.PLAYSTATE_PLAYING)
 
         stopPlayAudioByJs()
-        show("A5 stopPlayAudioByJs: track stopped", track.playState == AudioTrack.PLAYSTATE_STOPPED)
+        showAndCompare("A5 stopPlayAudioByJs: track stopped", true, track.playState == AudioTrack.PLAYSTATE_STOPPED)
         // Waits for the play thread to end, so that no audio thread is still running when the
         // example finishes.
         waitForAudioThreadsToEnd()
+        // Compared only now, when no play thread can touch the field any more.
+        compare("A5 stopPlayAudioByJs: MyStaticVar.audioTrack", null, MyStaticVar.audioTrack)
     }
 
     private fun weChat() {
